The contact form can only be sent by tapping the Send button. A user who fills in the last field, mobile, and presses the keyboard's Done or Send key, or Enter on a hardware keyboard, gets nothing. They must close the keyboard and find the button. That action key should submit the form exactly as Send does, with the same validation and the same error marking.

The only way to submit the form today is the click listener on sendbutton. It calls isValid and, if that passes, sendMail. The mobile EditText, the last of the eight fields, has no listener of its own. Whatever action key the soft keyboard shows for it probably does no more than close the keyboard. On a form this long the user finishes typing with the keyboard open over the button, so the natural last step does nothing useful.

I want the action key on mobile to run the exact path the button runs, so I move the "if (isValid()) sendMail()" pair out of the anonymous click listener into a small method. Both the button and a new TextView.OnEditorActionListener on mobile call it. That keeps one definition of what submitting means. I considered copying the two lines into the editor listener, but then a later change to submission, such as a confirmation step, could reach one path and miss the other. I also considered calling performClick on the button from the listener. That depends on the button's listener being set first and reads as a trick. A named method is plainer, and a test can call it directly.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. A single-line last field with no imeOptions most likely gets Done by default, and a layout that asks for Send should work as well. It also accepts a hardware Enter, which arrives with a non-null KeyEvent, but only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up, and could start the mail app twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the key it returns true, so the default behaviour does not run as well. Any other action, such as Next or an up event, returns false and behaves as it does today.

Take an example where name is blank and the user presses Done on mobile. Today nothing happens. With the change, isValid stops at the first blank field, name gets Field_cant_blank and takes the focus, and no intent starts. This matches a tap on Send. With all eight fields filled, a valid email and a phone-shaped mobile, Done now starts the SENDTO intent to CLUB_EMAIL with the same labelled body the button sends. The button itself behaves the same as before, because it still runs isValid and then sendMail, now through the shared method.

Three imports are needed: KeyEvent, EditorInfo and TextView. No resource strings or layout attributes change. Existing tests that drive isValid, refuse and onBackPressed are not affected. A new test should fire onEditorAction on mobile with IME_ACTION_DONE and a blank field, and check that the first blank field carries the error. It should also check that an ACTION_UP Enter event is not consumed.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvenix.MoreGroup;
 
@@ -49,11 +52,31 @@
 		findViewById(R.id.sendbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isValid()) {
-					sendMail();
-				}
+				submit();
 			}
 		});
+		// The keyboard action on the last field sends the form just like the Send button.
+		mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Runs the same check and hand-off for the Send button and the keyboard action. */
+	void submit() {
+		if (isValid()) {
+			sendMail();
+		}
 	}
 
 	/** Marks the first wrong field with its message and returns false. */
